The control file tab of the Boltzmann dialog gives the user no feedback. Clicking "Send Control File" starts a transfer, but whether it is running, finished or failed only goes to the log. The user can also click again while a transfer is still running. If the request reports back with something other than a job outcome, the observer fails on a cast and nothing is reported at all. The tab should show the state of the latest transfer and block a second send until the current one has reported back. Every completion should be reported, whether or not it carries an outcome.

Today the panel has one button and the editor. The button's listener calls sendControlFile, which builds a SendFilesToUspace request for the single file named by CONTROL_FILE. It registers the panel as observer and starts the request. The answer arrives later in observableUpdate. That method casts changeCode to AbstractJob_Outcome and writes the status to the logger. The comment there says it plainly: the status is only logged and nothing is shown to the user. For a dialog whose whole purpose is to push this one file to the server, that is the main gap. Someone who never opens the client log cannot tell whether the click did anything.

Two smaller weaknesses come from the same gap. The button stays enabled the whole time, so a second click starts a second transfer of the same file to the same Uspace while the first is still open. Nothing on screen tells the user to wait. Also, the unconditional cast in observableUpdate assumes every notification from a SendFilesToUspace carries an AbstractJob_Outcome. If the request ever reports back with anything else, the observer throws a ClassCastException on whatever thread delivers the notification. The user learns nothing.

I want a small status line next to the button and a button that reflects whether a transfer is pending. The natural place is the existing upperPanel. It already holds the button in its default flow layout, so a JLabel added after the button sits beside it. The editor area and the BorderLayout arrangement stay untouched. BoltzmannContainer constructs the panel with the no-argument constructor, and the plugin test fetches it as tab 1 and casts it. Neither depends on the panel's inner layout, so adding a label and keeping a reference to the button is safe for them.

The button is currently a local variable in buildComponents. To disable and re-enable it from other methods it has to become a field, and so does the new label. I give both javadoc comments in the style of the existing editor field. Two messages get constants next to the fields: the idle text shown before anything has been sent, and the text shown while a transfer runs. The result messages contain the outcome status, so they are built where the outcome is known.

In sendControlFile, I mark the transfer as pending only after the request object is fully built and the observer registered. This is right before start(). If getting the job container, the identifier or the Vsite fails earlier, the button is not left disabled behind an exception. If start() itself throws a runtime exception, the observer will never be called, and the button would stay disabled forever. So I catch RuntimeException around start(), report through the same path as a normal completion that the transfer could not be started, and rethrow. The exception reaches the caller exactly as it does today.

The completion side needs care with threads. actionPerformed runs on the event dispatch thread, so setting the label and disabling the button in sendControlFile directly is fine. observableUpdate is called by the UNICORE thread pool when the request finishes, probably not on the dispatch thread. Swing components should not be touched from there. I add one private helper that takes the final message and uses SwingUtilities.invokeLater to set the label text and re-enable the button. Both the normal completion and the failed start go through it, so the re-enabling logic lives in one place.

I considered calling the label directly from observableUpdate, since a JLabel.setText often appears to work from any thread. But that depends on luck, and the button enabling belongs to the same update anyway. I also considered a modal message dialog on completion. That would interrupt the user on every send, and a one-line status next to the button that caused it fits a tab better.

For the outcome handling, I keep the existing log lines exactly as they are for the normal case. When changeCode is an AbstractJob_Outcome, the log still says "SendFilesToUspace request returned." followed by "SendFilesToUspace result: " and the status. The label then reads "Control file sent, status: " plus the same status text. When changeCode is something else, the method no longer throws. It logs that no outcome came back, including the changeCode, and sets the label to "Control file transfer ended without an outcome." Either way the button becomes usable again. That matters: if a non-outcome notification kept throwing, the new disabled state would never be cleared.

Notifications from observed objects other than SendFilesToUspace are still ignored, as the instanceof test shows. The panel only registers itself on its own requests, so the only ones that reach it are probably the control file transfers. Because the button is disabled while one is pending, at most one such transfer from this panel is open at a time. The label therefore always describes the latest one, and the observer cannot mix up the results of two overlapping sends.

Here is a concrete case. Today, clicking the button with a job that has a Vsite and identifier produces the log line "Sending  control file". When the request comes back with an outcome, say one whose status prints as SUCCESSFUL, the log shows "SendFilesToUspace result: SUCCESSFUL", and the screen does not change at all. With the new lines the log output is the same. The label goes from "Control file not sent yet." to "Sending control file..." and the button greys out. When the notification arrives, the label becomes "Control file sent, status: SUCCESSFUL" and the button is enabled again.

A second case is a notification whose changeCode is a plain String, or null. The present cast throws ClassCastException for a String; for null the cast succeeds and the following getStatus call throws NullPointerException. In both cases nothing reaches the log beyond the first line. Afterwards the label reads "Control file transfer ended without an outcome.", the log line names what was received, and the button is enabled again.

The class javadoc lists the tasks the tab performs, and it should mention the new third one, reporting the state of the transfer to the user. The comment in observableUpdate claiming nothing is shown to the user becomes false and has to go. The comment above the button, saying the button only starts the request and the result arrives through observableUpdate, is still accurate. The dos2Unix conversion, the platform-charset getBytes, the file name and the request construction all stay as they are. The file reaching the server is byte for byte what it was before.

A test should check that a freshly built panel shows the idle text and has an enabled send button. It should check that calling observableUpdate with a SendFilesToUspace and a non-outcome changeCode no longer throws, and that after the event queue drains the button is enabled and the label holds the no-outcome message. If the test environment allows building an AbstractJob_Outcome, a further case should pin the "Control file sent, status: " prefix. Flushing the queue, for example with an empty invokeAndWait, is needed before checking the label, since the update is posted asynchronously.

The only new imports are JLabel and SwingUtilities from javax.swing, next to the Swing classes already imported. The helper uses an anonymous Runnable with a final parameter instead of newer language features, which matches the plain style of the rest of the class, such as its SendListener inner class.

@@ -14,8 +14,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.unicore.AJOIdentifier;
 import org.unicore.Vsite;
@@ -34,6 +36,9 @@
  * (2) Send the content of the edit field to the server, by starting a 
  * SendFilesToUspace request.
  * <p>
+ * (3) Show the user the state of the latest transfer next to the send
+ * button, and keep the button disabled while a transfer is pending.
+ * <p>
  */
 public class BoltzmannControlPanel extends JPanel implements IObserver {
 
@@ -61,6 +66,30 @@
 	private RemoteTextEditor editor;
 	
 	/** 
+	 * The sendButton variable refers to the push button that starts the
+	 * transfer. It is disabled while a transfer is pending so that the
+	 * control file is not sent twice at the same time.
+	 */
+	private JButton sendButton;
+	
+	/** 
+	 * The statusLabel variable refers to the label that shows the user
+	 * the state of the latest transfer of the control file.
+	 */
+	private JLabel statusLabel;
+	
+	/** 
+	 * The STATUS_IDLE constant is the text shown before any transfer.
+	 */
+	private static final String STATUS_IDLE = "Control file not sent yet.";
+	
+	/** 
+	 * The STATUS_SENDING constant is the text shown while a transfer is
+	 * pending.
+	 */
+	private static final String STATUS_SENDING = "Sending control file...";
+	
+	/** 
 	 * The Constructor for this panel.
 	 */
 	public BoltzmannControlPanel() {
@@ -75,9 +104,12 @@
 		JPanel upperPanel = new JPanel();
 		
 		// The button only starts the request; the result arrives later through observableUpdate.
-		JButton sendButton = new JButton("Send Control File");
+		sendButton = new JButton("Send Control File");
 		sendButton.addActionListener(new SendListener());
 		upperPanel.add(sendButton);
+		
+		statusLabel = new JLabel(STATUS_IDLE);
+		upperPanel.add(statusLabel);
 		
 		editor = new RemoteTextEditor();
 		
@@ -130,7 +162,17 @@
 		// The observer is registered before start so that this panel receives the completion
 		// notice.
 		request.addObserver(this);
-		request.start();		
+		// This runs on the event dispatch thread, so the components can be
+		// updated directly here.
+		sendButton.setEnabled(false);
+		statusLabel.setText(STATUS_SENDING);
+		try {
+			request.start();
+		} catch (RuntimeException e) {
+			// The observer will not be called, so the panel is reset here.
+			showResult("Control file transfer could not be started.");
+			throw e;
+		}
 	}
 	
 	/** 
@@ -141,13 +183,36 @@
 	 * @param changeCode the code describing the outcome of the task @see AbstractJob_Outcome
 	 */
 	public void observableUpdate(Object theObserved, Object changeCode) {
-		// Only SendFilesToUspace notifications are handled, and changeCode is taken to be an
-		// AbstractJob_Outcome. The status is only logged; nothing is shown to the user.
+		// Only SendFilesToUspace notifications are handled. The status is logged
+		// and shown to the user, and the send button is enabled again.
 		if (theObserved instanceof SendFilesToUspace) {
 			logger.info("SendFilesToUspace request returned.");
-			AbstractJob_Outcome retVal = (AbstractJob_Outcome) changeCode;
-			logger.info("SendFilesToUspace result: " + retVal.getStatus());
+			String message;
+			if (changeCode instanceof AbstractJob_Outcome) {
+				AbstractJob_Outcome retVal = (AbstractJob_Outcome) changeCode;
+				logger.info("SendFilesToUspace result: " + retVal.getStatus());
+				message = "Control file sent, status: " + retVal.getStatus();
+			} else {
+				logger.info("SendFilesToUspace returned no outcome: " + changeCode);
+				message = "Control file transfer ended without an outcome.";
+			}
+			showResult(message);
 		}
+	}
+	
+	/** 
+	 * This method shows the result of a transfer in the status label and
+	 * enables the send button again. The update is passed to the event
+	 * dispatch thread, since the request reports back from another thread.
+	 * @param message the text to show in the status label
+	 */
+	private void showResult(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText(message);
+				sendButton.setEnabled(true);
+			}
+		});
 	}
 
 	/**
